Once a device is selected in the module picker, choosing that same device again does nothing. The user has to pick some other device and then come back before the listeners hear about it. This is awkward when the host panel needs the user to confirm or re-open the device that is already highlighted. The list already receives mouse clicks, but the click handler is empty.

A left double-click on the selected device should notify the listeners again, but only while the picker is started. A double-click that itself selects a new device must still notify only once.

Listeners are only told about a device through ListSelectionHandler.valueChanged. That method skips empty and adjusting events, resolves the selected String through getDeviceConnection, and calls triggerListeners. A JList fires selection events only when the selection changes, so clicking the device that is already selected produces no notification. initComponents does attach a MouseAdapter whose mouseClicked forwards to devicesListMouseClicked, but that method has an empty body. The hook exists and does nothing.

Take a list holding "A" and "B", with "A" already selected. Today a double-click on "A" notifies nobody. After the change, a left double-click on "A" resolves "A" to its DeviceConnectionInfo and hands it to every listener once. Double-clicking "B" today notifies once, through the selection change. After the change it must still notify once, not twice.

Avoiding that second notification is the subtle part. The first click of a double-click on a new item changes the selection. As far as I know of BasicListUI, the final non-adjusting selection event fires on that first release, before either mouseClicked arrives. So I keep a flag, mSelectionNotifiedSincePress. It is cleared in mousePressed when the click count is 1, which marks the start of a new click sequence. It is set whenever listeners are actually notified of a selection. On a click count of exactly 2, the double-click re-notifies only if the flag is still false, meaning its own first click changed nothing. Clearing the flag on press, rather than on the first click, matters: the first click arrives after the release that set the flag, so clearing it there would let the double-click notify a second time. Which listener, ours or the UI's, sees mousePressed first does not matter. The flag is only set by the non-adjusting event at release, and only read at mouseClicked.

I also considered notifying on every double-click and letting listeners cope with duplicates. triggerListeners hands the device to every queued listener, and the hosts probably act on each moduleSelected call, so a duplicate could repeat real work. I also considered keyboard Enter, but the mouse hook is what the panel already provides.

The resolution logic (String cast with its logged failure, null check, getDeviceConnection, null check, triggerListeners) moves into a private notifySelectedDevice on the picker. Both paths then behave identically. valueChanged keeps its empty/adjusting filter and simply delegates. The helper sets the flag just before triggerListeners, so the flag is accurate even if a listener throws. Exceptions from listeners still propagate exactly as they do now.

The mouse listener is installed in initComponents and is never removed by stop(), unlike the selection handler, which start and stop register and deregister. A double-click before start() or after stop() should therefore stay inert. I add an mStarted flag: start() sets it after the listeners are registered and scanning begins, and stop() clears it first. pause() and resume() leave it alone, because they only touch serial scanning and the selection handler stays registered through them. All of this runs on the event thread, like the existing selection handling, so plain fields are enough.

The double-click must land on a real cell. locationToIndex returns the nearest index even for a point below the last row, so I also require getCellBounds for that index to contain the point, and the index to be selected. Only the left button counts, and only a click count of exactly 2, so triple clicks do nothing extra. Nothing changes for callers of addModuleSelectionListener, getSelectedEui64 or getDeviceConnection. The only behaviour they could notice is the new double-click notification.

A test should select "B" with one click and assert a single notification. Double-clicking "B" afterwards should add exactly one more. A double-click directly on an unselected item should still produce one notification in total. A double-click below the last row, or before start(), should produce none. A keyboard selection followed by a double-click on the same item should produce one extra notification.

@@ -51,6 +51,15 @@
      */
     private final ConcurrentLinkedQueue<ModulePickerListener> mListenerList;
     private final ListSelectionHandler mListSelectionHandler;
+    /**
+     * True between start() and stop(); double-clicks are ignored while the picker is stopped.
+     */
+    private boolean mStarted;
+    /**
+     * Set when listeners are notified of a selection and cleared when a new click sequence starts,
+     * so a double-click whose first click changed the selection is not reported twice.
+     */
+    private boolean mSelectionNotifiedSincePress;
     private javax.swing.JButton connectRemoteConnectionButton;
     private javax.swing.JList devicesList;
     private javax.swing.JScrollPane devicesScrollPane;
@@ -105,13 +114,15 @@
     public void start() {
         registerListListeners();
         startScanningPorts();
-    }
-
-    /**
-     * Reverses start(): listeners come off first, then scans are cancelled and every connection in
-     * all three managers is removed.
+        mStarted = true;
+    }
+
+    /**
+     * Reverses start(): double-clicks stop notifying and listeners come off first, then scans are
+     * cancelled and every connection in all three managers is removed.
      */
     public void stop() {
+        mStarted = false;
         deregisterListListeners();
         stopScanningPorts();
     }
@@ -292,6 +303,11 @@
         devicesList.setToolTipText("");
         devicesList.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                devicesListMousePressed(evt);
+            }
+
+            @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 devicesListMouseClicked(evt);
             }
@@ -322,7 +338,28 @@
         );
     }
 
+    private void devicesListMousePressed(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 1) {
+            mSelectionNotifiedSincePress = false;
+        }
+    }
+
+    /**
+     * A left double-click on the selected device notifies the listeners again, unless the first
+     * click of that double-click already selected it and notified them.
+     */
     private void devicesListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (!mStarted || evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = devicesList.locationToIndex(evt.getPoint());
+        java.awt.Rectangle bounds = index < 0 ? null : devicesList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint()) || !devicesList.isSelectedIndex(index)) {
+            return;
+        }
+        if (!mSelectionNotifiedSincePress) {
+            notifySelectedDevice();
+        }
     }
 
     private void connectRemoteConnectionButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -339,6 +376,33 @@
     }
 
     /**
+     * Resolves the selected value into a DeviceConnectionInfo and notifies the listeners; used by
+     * both selection changes and double-clicks.
+     */
+    private void notifySelectedDevice() {
+        String eui64 = null;
+        try {
+            // A non-String element makes the cast throw; it is caught and logged, and no
+            // listener is called.
+            eui64 = (String) devicesList.getSelectedValue();
+        } catch (Exception ex) {
+            LOG.error("Invalid selection", ex);
+            return;
+        }
+        if (eui64 == null) {
+            return;
+        }
+
+        DeviceConnectionInfo deviceInfo = getDeviceConnection(eui64);
+        // A value with no matching connection in the model produces no notification.
+        if (deviceInfo == null) {
+            return;
+        }
+        mSelectionNotifiedSincePress = true;
+        triggerListeners(deviceInfo);
+    }
+
+    /**
      * Turns list selection changes into listener notifications for the selected device.
      */
     private class ListSelectionHandler implements javax.swing.event.ListSelectionListener {
@@ -351,25 +415,7 @@
             // Empty selections and intermediate events fired while the selection is still
             // adjusting are skipped, so listeners hear about each completed selection once.
             if (!lsm.isSelectionEmpty() && !isAdjusting) {
-                String eui64 = null;
-                try {
-                    // A non-String element makes the cast throw; it is caught and logged, and no
-                    // listener is called.
-                    eui64 = (String) devicesList.getSelectedValue();
-                } catch (Exception ex) {
-                    LOG.error("Invalid selection", ex);
-                    return;
-                }
-                if (eui64 == null) {
-                    return;
-                }
-
-                DeviceConnectionInfo deviceInfo = getDeviceConnection(eui64);
-                // A value with no matching connection in the model produces no notification.
-                if (deviceInfo == null) {
-                    return;
-                }
-                triggerListeners(deviceInfo);
+                notifySelectedDevice();
             }
         }
     }
